A carousel section with no title is drawn today as a lozenge with empty text, and a title made only of spaces looks just as empty. The user cannot tell what the lozenge stands for, or tell two of them apart.

Let whoever builds the carousel item content optionally supply a placeholder wording for such sections. The wording should be able to include the item's position, counted from one. Sections with a readable title must keep it. Content built without a placeholder, as now, must show exactly the text it shows today.

The text of each lozenge is settled in one expression in renderItem: the section's title when getTitle returns something, and an empty string when it returns null. That keeps null away from Lozenges, but it is the only provision for a missing title. The result is a lozenge with nothing to read in it, although it still gets a CarouselItemClickHandler like any other. A title of only spaces passes the null check and is handed on as it is, which leaves the user no better off.

The cause is that this class has no way to be told what to show instead. Its constructor takes the list, the selection state and the click callback, and nothing about wording. I don't want to hard-code an English phrase here, because placeholder text is user-facing and belongs to whoever builds the content and can reach translated strings. So the wording has to come in from outside, and it has to be optional.

I make it a format pattern rather than a fixed label. A fixed label would fill the empty lozenge, but two untitled sections would then read the same. The index is already at hand in renderItem, so passing index plus one to String.format lets the wording number them. A pattern with no placeholder in it also works, since String.format ignores surplus arguments. Appending a number to a plain label would be simpler, but it fixes the word order for every language. A callback from index to text would be the most flexible, but it is more than one short phrase needs.

Take the section at index 2 with a null title. Under the present lines the lozenge gets the empty string. With the pattern "Section %d" it gets "Section 3" where the default locale uses ordinary digits, and without a pattern it still gets the empty string. Take a title of three spaces at index 0: today those three spaces are passed on, with the pattern it becomes "Section 1", and without one the three spaces stay. A title such as "Starters" comes through untouched in every case.

Compatibility rests on keeping the three-argument constructor, because TabletGalleryCarousel builds this class with exactly those arguments. It will hand over to the fuller constructor with a null pattern, and null means the old rule applies, including for titles of only spaces. That also means the tablet carousel looks the same until its builder chooses to pass a wording, which is a separate decision about text and translation.

I checked whether the change flags passed to Lozenges need attention, since the title can now depend on the index. The mask keeps only the 0x70 bits, so the slot for the first argument is always zero and makes no claim that the title is unchanged. Lozenges therefore probably compares the title itself, as it has to do already. The index travels in the 0x70 bits exactly as before, so that expression can stay as it is.

Two edge cases come with using a pattern. A malformed one, or a literal percent sign that is not doubled, makes String.format throw while the item is being drawn. I prefer to state that rule on the constructor rather than catch the exception, because the pattern is written by a developer and a silent fallback would hide the mistake. The number is also formatted for the default locale, which is right for text on screen but means the digits can differ between languages. For the blank check I use trim followed by isEmpty, which works on older Android versions where String.isBlank may be missing.

I put the choice of text in a small package-private method, so a test can reach it without setting up a composition. Tests should pin down four things: a readable title wins even when a pattern is set; null and space-only titles take the pattern with the position counted from one; the three-argument constructor still gives the empty string for null and the unaltered spaces for a space-only title; and a pattern without a number is used as it stands. Numbered expectations should fix the default locale first.

@@ -5,6 +5,9 @@
  * an instance in composableLambdaInstance under key -1091073711, the same key this file's trace
  * event uses. The generic four-argument invoke unboxes the index and change flags before
  * delegating.
+ *
+ * A section whose title is missing or blank can be given a placeholder text: the four-argument
+ * constructor takes a format pattern for it, and lozengeTitle decides which text a lozenge gets.
  */
 package app.fennotia;
 
@@ -34,12 +37,31 @@
     // the same state object.
     final MutableState selectedIndexState;
     final Function5 itemClickCallback;
+    // Null when no placeholder is wanted; missing titles are then drawn as empty text.
+    final String untitledPattern;
 
+    /** Creates item content that uses no placeholder for sections without a readable title. */
     public CarouselItemContent(List items, MutableState selectedIndexState, Function5 itemClickCallback) {
+        this(items, selectedIndexState, itemClickCallback, null);
+    }
+
+    /**
+     * Creates item content that draws a placeholder for sections whose title is missing or blank.
+     *
+     * @param untitledPattern a {@link String#format} pattern that receives the item's position,
+     *     counted from one, as its only argument, for example "Section %d"; a literal percent sign
+     *     must be doubled. Null turns the placeholder off.
+     */
+    public CarouselItemContent(
+            List items,
+            MutableState selectedIndexState,
+            Function5 itemClickCallback,
+            String untitledPattern) {
         super(4);
         this.items = items;
         this.selectedIndexState = selectedIndexState;
         this.itemClickCallback = itemClickCallback;
+        this.untitledPattern = untitledPattern;
     }
 
     public final void renderItem(LazyItemScope $this$itemsIndexed, int index, Composer realComposer, int $changed) {
@@ -70,7 +92,7 @@
             // equal this list's size. renderCarousel takes both from the same list.
             Section2 sectionItem = (Section2) items.get(index);
             $composer.W(1368348346);
-            String title = sectionItem.getTitle() != null ? sectionItem.getTitle() : "";
+            String title = lozengeTitle(sectionItem, index);
             LozengesKt.Lozenges(title, index, selectedIndexState,
                     new CarouselItemClickHandler(itemClickCallback, sectionItem, index), $composer,
                     ($dirty & 0x70 | $dirty & 0xe) & 0x70);
@@ -83,6 +105,16 @@
         }
     }
 
+    /** Returns the text for the section's lozenge: its own title, or the placeholder if one is set. */
+    final String lozengeTitle(Section2 sectionItem, int index) {
+        String title = sectionItem.getTitle();
+        if (untitledPattern != null && (title == null || title.trim().isEmpty())) {
+            // The index counts from zero, the position shown to the user from one.
+            return String.format(untitledPattern, index + 1);
+        }
+        return title != null ? title : "";
+    }
+
     @Override
     public Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
         renderItem(
